The play popup takes a bundle from its callers, but it never reads it. The learn page address, the learn page title, the get address and both button texts are fixed in the popup itself. Every screen that opens it gets the same content, so a screen that wants a different page, another call to action, or no get button at all cannot have one.

The bundle should be able to override each of these. A caller that passes none of the new values must see exactly today's popup. An empty address should hide its button instead of opening nothing.

Today `newInstance` replaces a missing bundle with an empty one and stores it as the fragment's arguments. After that nothing in the class calls `getArguments()`. The two screens that open the dialog pass their own `args` and `extras` bundles, and that data is dropped. `onClick` builds the learn intent from a fixed address string and `ResourcesUtil.getString(R.string.blog)`. The get branch hands another fixed string to `Update.openUrl`. The bundle parameter looks like a configuration hook that was never connected.

The feature is to read a small set of optional values from the arguments. Those are the learn address, the learn page title, the get address, and a text for each of the two buttons. Each value falls back to what the code does today. I expose the keys as public constants on the dialog so callers can put them into the bundle they already pass. I prefix them with `play_dialog.` so they are unlikely to clash with whatever the existing `args` and `extras` bundles already carry. Those bundles presumably hold keys the calling screens use for themselves. A collision would silently change the popup, so an unprefixed name like `url` would be a poor choice.

I resolve the values once, in a new `onCreate`, and keep them in fields. I could instead read the bundle inside `onClick` each time, but `onCreateView` also needs some of them to decide visibility and labels, and reading them in two places invites drift. The arguments survive fragment recreation, so resolving them in `onCreate` gives the same result after a rotation or process restore.

`onCreate` still checks `getArguments()` for null, even though `newInstance` already guarantees a bundle. The dialog is public and could be constructed directly. In that case the framework leaves the arguments null, and the defaults should apply rather than a crash. This is part of reading the new values, not a separate hardening.

For the defaults I move the two existing address literals into private constants, character for character. The title default stays `ResourcesUtil.getString(R.string.blog)`, called exactly as the learn branch calls it today. I use `Bundle.getString(key, default)`, which returns the default when the key is absent or maps to null. That gives the "missing key keeps today's value" rule without extra branches.

An empty string is the one case that getString with a default does not cover. `getString` returns it as is, and opening an empty address through `Update.openUrl` or loading it into the web view would be useless. I treat an empty address as "this button is not wanted" and set that button to `View.GONE` in `onCreateView`, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. Hiding is better than leaving a dead button. It also gives callers an explicit way to drop the get button, which is one of the motivating cases.

Labels work slightly differently. An absent or empty label leaves the text from the layout untouched, because the layout's text is the meaningful default and there is no reason to blank a button.

The learn intent keeps its extra keys `webview.type.page`, `tracking_url` and `webview.title` unchanged, and the page type stays `other_page`. The web view screen presumably reads those keys, and they must not move. Only the values for `tracking_url` and `webview.title` now come from the fields. The get branch still calls `Update.openUrl(getContext(), ...)` and then `dismiss()`. The learn branch still does not dismiss, so the comment explaining that stays correct.

The title is now resolved at creation instead of on click. The only visible difference would be a configuration change between creation and click. Such a change recreates the fragment and resolves the title again, so in practice nothing moves.

Example one: `PlayDialog.newInstance(null)`. Today the bundle becomes empty. Tapping learn starts the web view with the fixed blog address and the `blog` string as title, and tapping get opens the fixed home address and dismisses. With the new lines, the empty bundle makes every `getString(key, default)` return its default. The labels are null, so the layout texts stay, neither address is empty, and both buttons stay visible. The clicks send exactly the same values as before. Example two: a caller puts an empty string under the get address key and `"Read more"` under the learn label key. Today both entries are ignored and the popup looks as always. With the new lines, `getUrl` is `""`, so the get button is `GONE`, and the learn button reads "Read more" while still opening the default learn page.

Nothing else in the class needs to change. `onStart` still attaches a listener to all three views and `onStop` still detaches them. Setting a listener on a gone view is harmless. The width calculation and the transparent background are untouched. I also extend the `newInstance` Javadoc to name the keys and the empty-address rule, because callers have no other place to learn about them. Both existing call sites keep compiling and, since their bundles do not carry the prefixed keys, keep getting today's popup.

A test should pin down a few things. A null and an empty bundle both produce the default learn address, the default title and the default get address. Each key overrides only its own value. An empty address hides exactly its own button and leaves the other visible. An empty or missing label keeps the layout text. The intent extras keep their existing names and page type. A Robolectric-style test that creates the fragment with a crafted bundle, clicks learn and inspects the next started intent would cover the learn side. Checking the visibility of the get button covers the hiding rule.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,35 @@
 import com.moo.bucks.R;
 
 public class PlayDialog extends AppCompatDialogFragment implements View.OnClickListener {
+  /** Argument key for the address opened by the learn button; empty hides the button. */
+  public static final String ARG_LEARN_URL = "play_dialog.learn_url";
+  /** Argument key for the title shown above the learn page. */
+  public static final String ARG_LEARN_TITLE = "play_dialog.learn_title";
+  /** Argument key for the address opened by the get button; empty hides the button. */
+  public static final String ARG_GET_URL = "play_dialog.get_url";
+  /** Argument key for the text of the learn button. */
+  public static final String ARG_LEARN_LABEL = "play_dialog.learn_label";
+  /** Argument key for the text of the get button. */
+  public static final String ARG_GET_LABEL = "play_dialog.get_label";
+
+  private static final String DEFAULT_LEARN_URL = "http://www.rewards-app.example/blog/how-to-earn-money-playing-games/";
+  private static final String DEFAULT_GET_URL = "http://rewards-app.example/";
+
   private ImageView closeButton;
   private Button getButton;
   private Button learnButton;
+  private String learnUrl;
+  private String learnTitle;
+  private String getUrl;
+  private String learnLabel;
+  private String getLabel;
 
   /**
-   * A null bundle is replaced by an empty one, so the arguments are never null.
+   * A null bundle is replaced by an empty one, so the arguments are never null. The bundle may
+   * carry {@link #ARG_LEARN_URL}, {@link #ARG_LEARN_TITLE} and {@link #ARG_GET_URL} to override the
+   * addresses and the learn page title, and {@link #ARG_LEARN_LABEL} and {@link #ARG_GET_LABEL} to
+   * override the button texts. A missing key keeps the built-in value; an empty address hides its
+   * button, and an empty label keeps the text from the layout.
    */
   public static PlayDialog newInstance(Bundle bundle) {
     PlayDialog fragment = new PlayDialog();
@@ -45,6 +69,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    learnUrl = args.getString(ARG_LEARN_URL, DEFAULT_LEARN_URL);
+    learnTitle = args.getString(ARG_LEARN_TITLE, ResourcesUtil.getString(R.string.blog));
+    getUrl = args.getString(ARG_GET_URL, DEFAULT_GET_URL);
+    learnLabel = args.getString(ARG_LEARN_LABEL);
+    getLabel = args.getString(ARG_GET_LABEL);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_play, container);
@@ -52,6 +90,20 @@
     learnButton = (Button) view.findViewById(R.id.learn_button);
     getButton = (Button) view.findViewById(R.id.get_button);
     closeButton = (ImageView) view.findViewById(R.id.close);
+
+    // Labels only replace the layout text when given; an empty address hides its button.
+    if (!TextUtils.isEmpty(learnLabel)) {
+      learnButton.setText(learnLabel);
+    }
+    if (!TextUtils.isEmpty(getLabel)) {
+      getButton.setText(getLabel);
+    }
+    if (TextUtils.isEmpty(learnUrl)) {
+      learnButton.setVisibility(View.GONE);
+    }
+    if (TextUtils.isEmpty(getUrl)) {
+      getButton.setVisibility(View.GONE);
+    }
     Window window = getDialog().getWindow();
     if (window != null) {
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,12 +150,12 @@
         // from the web page.
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
         intent.putExtra("webview.type.page", "other_page");
-        intent.putExtra("tracking_url", "http://www.rewards-app.example/blog/how-to-earn-money-playing-games/");
-        intent.putExtra("webview.title", ResourcesUtil.getString(R.string.blog));
+        intent.putExtra("tracking_url", learnUrl);
+        intent.putExtra("webview.title", learnTitle);
         startActivity(intent);
         break;
       case R.id.get_button:
-        Update.openUrl(getContext(), "http://rewards-app.example/");
+        Update.openUrl(getContext(), getUrl);
         dismiss();
         break;
     }
